MedicineChestItem.getPushes spells out the same reminder three times: for two months, one week and one day before expiry. Only the calendar offset really differs between the three, yet the future check and every PushEntry argument are copied, so any change to a reminder has to be made in three places and can easily miss one. Each rule should be stated once, leaving only the offsets to tell the reminders apart, and the message text should be put together more simply. Which reminders appear, their order, dates, texts, ids and extras must stay the same.

getPushes builds its result from three consecutive blocks. Each one takes a Calendar, sets it to expDate, moves it back by an offset, subtracts the current time to get a delay, and adds a PushEntry to ret if that delay is greater than zero. The offsets are -2 in Calendar.MONTH, -1 in Calendar.WEEK_OF_MONTH and -1 in Calendar.DATE. Everything else in the blocks expresses the same rule under different variable names.

The copies have already begun to differ in spelling. The week block calls setTime(expDate) where the other two assign the time property, and it writes one of its dates as Date(delayToWeekBefore+System.currentTimeMillis()) while every other date has the operands the other way round. Neither difference affects the result, because addition of two Long values is commutative and the property assignment calls the same setter. A reader still has to compare the blocks argument by argument to be sure of that, and this is the real cost of the duplication.

I want one private function that takes the context, a calendar field and an amount, and returns either a PushEntry or null. I call it buildPush. It holds the calendar arithmetic, the check that the moment is still ahead, and the single PushEntry constructor call. getPushes then consists of three calls, and each call shows just the unit and the distance that define that reminder.

A loop over a list of field and amount pairs would also remove the duplication. I decide against it because the existing comments each explain one particular offset: the example for two months, the note on how WEEK_OF_MONTH crosses month boundaries, and the note that the list can be empty when expiry is less than a day away. With three named values, every comment stays directly above the offset it describes. A table for three fixed entries would also need pairs or a small type of its own, which is more structure than this method needs.

Returning null for a reminder that is not in the future lets getPushes end with listOfNotNull(twoMonthsBefore, weekBefore, dayBefore). That drops the mutable list and keeps the order, because the arguments are passed in the sequence in which the blocks add their entries today. If all three values are null, the result is an empty list, just as ret is empty today when no condition holds. The declared return type remains List<PushEntry>.

The boundary needs care, since the condition is turned round. Today an entry is added only when the delay is greater than zero, so a delay of exactly zero produces nothing. The early exit in buildPush therefore has to test delay <= 0, not delay < 0. With the strict comparison, an item whose reminder moment equals the current millisecond would gain an entry that it does not get now.

Take an item that expires on 10 April at noon, with the current time being 1 March at noon of the same year. The two-month point is 10 February, which is in the past, so its delay is negative and the present code skips it. The week point is 3 April and the day point is 9 April, so ret receives two entries in that order. Under the new code the first buildPush call returns null, the other two return entries for 3 April and 9 April, and listOfNotNull gives the same two entries in the same order.

If the same item expires on 1 March at six in the evening instead, all three points lie before noon on 1 March. Each present condition is false and ret is returned empty. With the new code all three calls return null and the result is again an empty list, so the comment about the day-before entry is still correct. The comments that speak of a delay also still make sense, because buildPush computes that value under the name delay.

It is tempting to pass remindAt.time straight to PushEntry, because adding the delay to the current time leads back to nearly the same instant. I leave that alone. The present expressions read the clock again after computing the delay, so a date can come out a little later than the calendar value if the clock advances in between. Using the calendar value would be a small change in results, and this work is meant only to restructure. Both dates therefore keep the form Date(System.currentTimeMillis()+delay).

getStrForChestPush belongs to the same work because it supplies the body of every reminder. It creates a StringBuilder, appends exactly two strings and calls toString. Joining the two strings with + says the same thing directly. The parentheses around product?.let { ... } ?: "" matter, because + binds more tightly than the elvis operator in Kotlin. Without them the fallback would apply to the whole concatenation, and a missing product would put the text "null" after the expiry message. With them, an item without a product gets only the exp_in text, and an item with one gets the exp_in text followed by the buy_by text, as now.

Nothing outside the class has to change. The DAO and the add-to-chest screen construct MedicineChestItem directly, and the constructor and its properties are untouched. The class is also a Room entity and Serializable, so I prefer a private function to a companion object holding constants: it adds no field, no static state and nothing public. I place it just before getUniqueId, where the comment says that all entries from getPushes share this id, since buildPush is now the one place that passes the id to PushEntry.

A test should pin down the selection of reminders: three entries for an expiry 90 days ahead, two for 40 days, one for three days and none for a few hours, always with the earliest reminder first. It should compare the dates with the expected calendar points within a small tolerance, since the clock is read more than once. It should also check the body with and without a product, which guards the parentheses. The exact zero delay is hard to reach in a test because the code reads the system clock directly, so that boundary is best confirmed by reading the condition.

@@ -35,67 +35,27 @@
 
     // Schedules reminders two months, one week and one day before expiry, skipping those already past
     override fun getPushes(context: Context): List<PushEntry> {
-        val ret = mutableListOf<PushEntry>()
-
-        val twoMonthsBefore = Calendar.getInstance()
-        twoMonthsBefore.time = expDate
-        twoMonthsBefore.add(Calendar.MONTH, -2)
         // Example: with expiry 90 days ahead, this point is about 30 days ahead, so the delay is
         // positive; with expiry 40 days ahead the delay is negative and no entry is added.
-        val delayToTwoMonthsBefore = (twoMonthsBefore.timeInMillis - System.currentTimeMillis())
-        if(delayToTwoMonthsBefore>0) {
-            ret.add(
-                PushEntry(context.getString(R.string.expiring),
-                          getStrForChestPush(context),
-                          Date(System.currentTimeMillis()+delayToTwoMonthsBefore),
-                          Date(System.currentTimeMillis()+delayToTwoMonthsBefore),
-                          getUniqueId(),
-                          getIntentData()))
-        }
+        val twoMonthsBefore = buildPush(context, Calendar.MONTH, -2)
 
-        val weekBefore = Calendar.getInstance()
-        weekBefore.setTime(expDate)
         // Adding -1 to WEEK_OF_MONTH moves back seven days, crossing month boundaries as needed.
-        weekBefore.add(Calendar.WEEK_OF_MONTH, -1)
-        val delayToWeekBefore = (weekBefore.timeInMillis - System.currentTimeMillis())
-        if(delayToWeekBefore>0) {
-            ret.add(
-                    PushEntry(context.getString(R.string.expiring),
-                            getStrForChestPush(context),
-                            Date(System.currentTimeMillis()+delayToWeekBefore),
-                            Date(delayToWeekBefore+System.currentTimeMillis()),
-                            getUniqueId(),
-                            getIntentData()))
-        }
+        val weekBefore = buildPush(context, Calendar.WEEK_OF_MONTH, -1)
 
-        val dayBefore = Calendar.getInstance()
-        dayBefore.time = expDate
         // With expiry less than a day away the delay is zero or negative and no day-before entry
         // is added, so the returned list can be empty.
-        dayBefore.add(Calendar.DATE, -1)
-        val delayToDayBefore = (dayBefore.timeInMillis - System.currentTimeMillis())
-        if(delayToDayBefore>0) {
-            ret.add(
-                    PushEntry(context.getString(R.string.expiring),
-                            getStrForChestPush(context),
-                            Date(System.currentTimeMillis()+delayToDayBefore),
-                            Date(System.currentTimeMillis()+delayToDayBefore),
-                            getUniqueId(),
-                            getIntentData()))
-        }
+        val dayBefore = buildPush(context, Calendar.DATE, -1)
 
-        return ret
+        return listOfNotNull(twoMonthsBefore, weekBefore, dayBefore)
     }
 
     private fun getStrForChestPush(context: Context) : String{
-        return StringBuilder()
-                .append(context.getString(R.string.exp_in, expDate.formatDate(), productName))
-                .append(product?.let {
+        return context.getString(R.string.exp_in, expDate.formatDate(), productName) +
+                (product?.let {
                     // The buy-by suffix uses the product's price and is appended only when a
                     // product is attached; otherwise nothing follows the expiry text.
                     context.getString(R.string.buy_by, it.getPriceSafe().toString())
                 } ?: "")
-                .toString()
     }
 
     private fun getIntentData(): HashMap<String, String> {
@@ -112,6 +72,25 @@
         return ret
     }
 
+    // Builds the reminder for the moment reached by adding the amount to the expiry date in the
+    // given calendar field, or returns null when that moment is not in the future.
+    private fun buildPush(context: Context, calendarField: Int, amount: Int): PushEntry? {
+        val remindAt = Calendar.getInstance()
+        remindAt.time = expDate
+        remindAt.add(calendarField, amount)
+        val delay = remindAt.timeInMillis - System.currentTimeMillis()
+        if(delay<=0) {
+            return null
+        }
+
+        return PushEntry(context.getString(R.string.expiring),
+                getStrForChestPush(context),
+                Date(System.currentTimeMillis()+delay),
+                Date(System.currentTimeMillis()+delay),
+                getUniqueId(),
+                getIntentData())
+    }
+
     // All entries from getPushes share this id.
     override fun getUniqueId() = chestId
 
